The plain to-audit screen still names its two approve calls in the older dotted style, "m.public.queryApproveapplyInfos" and "m.public.updateApproveapplys". The presenter only knows the "api/approve/…" names. For those two calls it fills the parameter map, clears it and does nothing else: no request goes out and the screen never gets a result. Loading an apply's details and approving or revoking from that screen silently fail.

The presenter should accept these two older names as the same calls as their "api/approve/…" counterparts. The screen should get its result under the name it used, and every current caller should behave exactly as today.

Today initData merges the caller's HashMap into the inherited map and calls putCommonParams with the method string. It then tests that string against five literal routes, all of the form "api/approve/…". Each matching branch posts the signed map to the router endpoint and decodes the body into IStartApprovalDetailBean, CCMyApprovalDetailBean or NewCommonBean. It hands the data to the view together with the method. After the chain, map.clear() runs whatever happened. The comment above that clear already admits that an unmatched method posts nothing and gets no callback.

That unmatched case is not hypothetical. ToAuditActivity calls initData(map, "m.public.queryApproveapplyInfos") and initData(map2, "m.public.updateApproveapplys"). Neither string equals any of the five literals, so both calls fall through the whole chain. The map is filled with the caller's values plus the common params for a dotted name, then emptied, and backData is never invoked. The three other activities use the "api/approve/…" names and work. This screen was probably left on the older naming when the approve calls were renamed. Its two calls correspond one to one with the query-apply and update routes that the presenter already serves.

I want those two dotted names to run the same requests as their routes. I also want everything else to stay as it is. The cleanest place for that is a small translation step at the top of initData. A static table maps each known legacy name to its route, and a helper returns the route for a legacy name or the input unchanged for anything else. initData computes the route once. It passes that route to putCommonParams and uses it in all five conditions. The callbacks keep passing the caller's own method to backData. That matters because ToAuditActivity probably compares the method in backData against the dotted names it sent. If it got "api/approve/updateApproveapplys" back, it would not recognise its own result.

The code suggests a few other ways to do this. One is to add the dotted strings as extra alternatives in the two affected if conditions, for example "…".equals(method) || "m.public.…".equals(method). That puts knowledge of old naming inside the dispatch and leaves putCommonParams seeing the dotted name. The server would then still get the legacy method in the common params, when the request should use the route that the branch is written for. Another is to rewrite the chain as a switch with fall-through labels. That would re-indent every OkGo call for no gain, and it would still not fix which name the common params carry. A third is to have ToAuditActivity send the new names itself. That is outside this file and loses nothing by waiting. Keeping a presenter-side alias table means old callers work without touching them.

I deliberately put only the two names that are actually in use into the table. Inventing dotted aliases for the approver, carbon-copy and transfer calls would guess at names nobody sends. If another old screen turns up, one more put line covers it.

Two examples show the difference. Take ToAuditActivity calling initData(map2, "m.public.updateApproveapplys"). Today the map gets map2's entries and the common params for "m.public.updateApproveapplys". No condition matches, the map is cleared, and nothing is posted or returned. With the table, route becomes "api/approve/updateApproveapplys", the common params are built for that route, and the second branch posts the map. The body is decoded into NewCommonBean, and backData receives the data with "m.public.updateApproveapplys". Now take IStartToAuditActivity calling initData(map, "api/approve/queryApproveapplyInfos"). That name is not in the table, so route equals the method. putCommonParams, the first branch and backData all see exactly the strings they see today.

For edge cases, a null method behaves as before. HashMap.get(null) returns null, so toRoute returns null. putCommonParams receives null as it does now, and every "…".equals(null) is false. An unknown string passes through untouched and still ends in the clear with no request. I need to reword the comment above map.clear() so it no longer treats every non-route name as unmatched. The header comment also has to say that dispatch goes by the route after translation, not by the raw method string.

Something still has to be checked in ToAuditActivity. For the query call it should read the backData payload as IStartApprovalDetailBean, because that is the type the first branch decodes into. For the update call it should read the payload as NewCommonBean. That is probably how it is written, since it was built against the same endpoints, but the casts there decide whether the result is usable.

A test should pin down the mapping itself. The two dotted names should resolve to "api/approve/queryApproveapplyInfos" and "api/approve/updateApproveapplys", and any other string should come back unchanged. With a stubbed view and network layer, a call with "m.public.updateApproveapplys" should produce exactly one post whose common params carry the api route. The view should get backData with the dotted name, and the map should be empty afterwards. A call with an "api/approve/…" name should give identical requests and callbacks to today. An unknown name should still produce no post and no callback.

@@ -1,6 +1,7 @@
 /*
  * Sends the approve API calls. initData merges the caller's HashMap into the inherited map and
- * adds the common params for the method. It then picks one of five calls by the method string and
+ * adds the common params for the method's route. A few older dotted method names are first
+ * translated to the route they stand for. It then picks one of five calls by the route and
  * posts the map, prepared by getNewMd5Parameters, to the router endpoint. Queries for an apply,
  * its approver info and its carbon-copy info decode into detail beans, while updating and
  * transferring decode into NewCommonBean. Each success hands the body's data to the view with the
@@ -24,6 +25,13 @@
 public class ToAuditPresenter extends BasePresenter {
     private final BaseView baseView;
     AddressBookModel addressBookModel;
+    // Older screens still name some approve calls in the dotted style; each such name is sent as
+    // the api/approve route it stands for, while the view still gets its own name back.
+    private static final HashMap<String, String> LEGACY_METHODS = new HashMap<>();
+    static {
+        LEGACY_METHODS.put("m.public.queryApproveapplyInfos", "api/approve/queryApproveapplyInfos");
+        LEGACY_METHODS.put("m.public.updateApproveapplys", "api/approve/updateApproveapplys");
+    }
     public ToAuditPresenter(BaseView view) {
         this.baseView = view;
         addressBookModel = new AddressBookModel();
@@ -32,10 +40,12 @@
     @Override
     public void initData(Object params, final String method) {
         map.putAll((HashMap) params);
-        putCommonParams(method);
+        final String route = toRoute(method);
+        putCommonParams(route);
         // Every branch posts the same map; they differ only in the bean the body is decoded into,
-        // and none checks the body's code.
-        if ("api/approve/queryApproveapplyInfos".equals(method)){
+        // and none checks the body's code. Dispatch goes by the route, but each callback hands the
+        // caller's own method to the view.
+        if ("api/approve/queryApproveapplyInfos".equals(route)){
             OkGo.<NewLzyResponse<IStartApprovalDetailBean>>post("https://www.app-server.example:8995/openapi/router/rest?").params(Utils.getInstance().getNewMd5Parameters(map), true).execute(new NewJsonCallback<NewLzyResponse<IStartApprovalDetailBean>>() {
                 @Override
                 public void onSuccess(Response<NewLzyResponse<IStartApprovalDetailBean>> response) {
@@ -44,7 +54,7 @@
                     }
                 }
             });
-        }else if ("api/approve/updateApproveapplys".equals(method)){
+        }else if ("api/approve/updateApproveapplys".equals(route)){
             // The update call decodes into NewCommonBean, so the view gets a general result rather
             // than a detail bean.
             OkGo.<NewLzyResponse<NewCommonBean>>post("https://www.app-server.example:8995/openapi/router/rest?").params(Utils.getInstance().getNewMd5Parameters(map), true).execute(new NewJsonCallback<NewLzyResponse<NewCommonBean>>() {
@@ -56,7 +66,7 @@
                 }
             });
 
-        }else if ("api/approve/queryApprovepeopleInfo".equals(method)){
+        }else if ("api/approve/queryApprovepeopleInfo".equals(route)){
             // The approver and carbon-copy queries share CCMyApprovalDetailBean, so the view must
             // tell them apart by the method string.
             OkGo.<NewLzyResponse<CCMyApprovalDetailBean>>post("https://www.app-server.example:8995/openapi/router/rest?").params(Utils.getInstance().getNewMd5Parameters(map), true).execute(new NewJsonCallback<NewLzyResponse<CCMyApprovalDetailBean>>() {
@@ -67,7 +77,7 @@
                     }
                 }
             });
-        }else if ("api/approve/queryCarboncopyInfo".equals(method)){
+        }else if ("api/approve/queryCarboncopyInfo".equals(route)){
             OkGo.<NewLzyResponse<CCMyApprovalDetailBean>>post("https://www.app-server.example:8995/openapi/router/rest?").params(Utils.getInstance().getNewMd5Parameters(map), true).execute(new NewJsonCallback<NewLzyResponse<CCMyApprovalDetailBean>>() {
                 @Override
                 public void onSuccess(Response<NewLzyResponse<CCMyApprovalDetailBean>> response) {
@@ -77,7 +87,7 @@
                 }
             });
 
-        }else if ("api/approve/transferApprove".equals(method)){
+        }else if ("api/approve/transferApprove".equals(route)){
             // Transfer also decodes into NewCommonBean, the same type as the update call.
             OkGo.<NewLzyResponse<NewCommonBean>>post("https://www.app-server.example:8995/openapi/router/rest?").params(Utils.getInstance().getNewMd5Parameters(map), true).execute(new NewJsonCallback<NewLzyResponse<NewCommonBean>>() {
                 @Override
@@ -88,8 +98,14 @@
                 }
             });
         }
-        // A method with no matching branch still fills and clears the map but posts nothing, and
-        // the view gets no callback.
+        // A method that is neither one of the routes above nor a known legacy name still fills and
+        // clears the map but posts nothing, and the view gets no callback.
         map.clear();
     }
+
+    // Returns the api/approve route for a known legacy method name, or the method unchanged.
+    private static String toRoute(String method) {
+        String route = LEGACY_METHODS.get(method);
+        return route != null ? route : method;
+    }
 }
